When a user cancels or denies the WeChat authorization, or it fails, the "logging in" progress dialog from WeChat login never closes. Only a success broadcast is listened for, so nothing tells the login helper that the attempt ended, and the user is left staring at a dialog that cannot be dismissed. The code that finishes WeChat authorization should be able to report a failed or cancelled attempt, and the dialog should close. It should also be able to refer to the broadcast names instead of copying the literal action string.

Today wxLogin shows a progress dialog and registers a local receiver for one action, "com.zenvirix.miaolaimiaowang_login_wx_chat_success". The receiver then waits for that broadcast to carry an OtherLoginModel in the "para" extra. The dialog is closed in only one place here: the branch where WeChat is not installed. The dialog is shown with its last argument false, so it is probably not dismissable by the user. If authorization ends any other way than success, nothing in this class ever hears about it.

That is the gap. WeChat calls back into whatever handles its responses with a result code whether the user agreed, cancelled or was denied. That handler can only talk to this class through a local broadcast, and only the success action is registered. A cancelled login therefore leaves the dialog on screen with no way forward, and the user cannot retry or pick another login method.

The fix is a second action that means "authorization is over without a result". The receiver accepts it and closes the dialog. I register both actions on the same IntentFilter, in the same lazy block guarded by manager == null. One receiver and one registration then still cover the whole lifecycle. onDestory keeps working unchanged, because it unregisters the receiver object, not individual actions.

I considered calling a failure method on OtherLoginListener instead. That would be the nicer contract for callers. But the only method this class uses on the listener is loginSuccess, and the interface lives elsewhere, probably shared with the QQ login helper. Adding a method there would touch every implementation, which is out of scope. Dismissing the dialog through HHTipUtils, the same call the not-installed branch already uses, fixes the stuck screen without changing any caller. The listener still gets no callback on failure, just as it gets none when WeChat is missing, and I keep that comment as it stands.

The success action string already appears twice in the file, in the filter and in onReceive, with a comment warning that they must match each other and whatever sends the broadcast. Adding a second action would double that duplication. I move the action names and the "para" extra key into public static final constants at the top of the class: ACTION_LOGIN_SUCCESS, ACTION_LOGIN_FAILED and EXTRA_LOGIN_MODEL. The sender can then use the same names instead of copying literals. The success action keeps exactly its present value, and the extra key stays "para". A sender that still uses the literals keeps working, so nothing that already broadcasts success has to change.

For the new action I pick "com.zenvirix.miaolaimiaowang_login_wx_chat_failed", which follows the naming of the success action. No extra is required. The failure branch reads nothing from the intent, so a bare broadcast is enough. Any result code the sender might attach is ignored rather than mishandled.

Two examples. Suppose the user taps cancel inside WeChat and the handler broadcasts the failed action. Today no filter matches, onReceive never runs, and the dialog stays up. With the change the receiver runs, the success check fails, the failed check matches, and dismissProgressDialog closes the dialog. Now suppose a success broadcast arrives with a model in "para". Today mOtherLoginModel is replaced and loginSuccess is called. With the change the same happens, because the constants hold the same strings and the success branch is untouched apart from the names.

Some edge cases. A failure broadcast can arrive when no dialog is showing, for example a duplicate broadcast. dismissProgressDialog is then called with nothing to close. The not-installed branch already relies on this call right after showing the dialog, so it is probably harmless when there is no dialog, but it is worth confirming in HHTipUtils. A success broadcast without the extra is still ignored, as the comment says. If the receiver is not registered, because onDestory ran and no new wxLogin followed, neither action is delivered, which matches today's behaviour for success.

I also correct the comments that the change would make false. The class header now says the receiver listens for a failure action as well and closes the dialog on it. The note beside showProgressDialog now names both ways the dialog gets dismissed. The comment on the filter now says both actions must match the sender.

A test should pin down three things. Broadcasting ACTION_LOGIN_FAILED after wxLogin leads to one dismissProgressDialog and no loginSuccess call. Broadcasting ACTION_LOGIN_SUCCESS with a model under EXTRA_LOGIN_MODEL still calls loginSuccess with that model. And the success constant equals the old literal, so existing senders stay compatible. After onDestory, neither broadcast should reach the listener or the dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat authorization through the WeChat SDK and waits for the result as a local
  * broadcast, not an activity result. wxLogin saves the activity and listener, shows a progress
- * dialog, and lazily registers the SDK and a receiver for the success action. The receiver takes
- * the OtherLoginModel from the "para" extra and passes it to loginSuccess. onDestory unregisters
- * the receiver so the next wxLogin registers it again.
+ * dialog, and lazily registers the SDK and a receiver for the success and failure actions. On
+ * success the receiver takes the OtherLoginModel from the "para" extra and passes it to
+ * loginSuccess; on failure (cancelled, denied or errored authorization) it only closes the
+ * progress dialog. onDestory unregisters the receiver so the next wxLogin registers it again.
  */
 package com.zenvirix.miaolaimiaowang.base.thirdlogin;
 
@@ -24,6 +25,21 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class OtherLoginWxUtils {
+
+    /**
+     * Action broadcast by the code that finishes WeChat authorization when it succeeds; the
+     * OtherLoginModel travels in {@link #EXTRA_LOGIN_MODEL}.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.zenvirix.miaolaimiaowang_login_wx_chat_success";
+    /**
+     * Action broadcast when WeChat authorization is cancelled, denied or fails, so the progress
+     * dialog shown by wxLogin can be closed. No extra is needed.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.zenvirix.miaolaimiaowang_login_wx_chat_failed";
+    /**
+     * Serializable extra holding the OtherLoginModel of a successful login.
+     */
+    public static final String EXTRA_LOGIN_MODEL = "para";
 
     private static OtherLoginWxUtils utils;
     private IWXAPI wxapi;
@@ -54,7 +70,8 @@
     public void wxLogin(Activity mActivity, OtherLoginListener mOtherLoginListener) {
         this.mActivity = mActivity;
         this.mOtherLoginListener = mOtherLoginListener;
-        // Shown before the install check; if WeChat is missing it is dismissed again below.
+        // Shown before the install check; if WeChat is missing it is dismissed again below, and a
+        // failure broadcast dismisses it when authorization does not succeed.
         HHTipUtils.getInstance().showProgressDialog(mActivity, this.mActivity.getString(R.string.loginning), false);
         // Created and registered with WeChat once, on the first login.
         if (wxapi == null) {
@@ -63,9 +80,9 @@
         }
         if (manager == null) {
             IntentFilter filter = new IntentFilter();
-            // Must match the action checked in onReceive and sent by whatever code finishes WeChat
-            // authorization.
-            filter.addAction("com.zenvirix.miaolaimiaowang_login_wx_chat_success");
+            // Both actions must match what is sent by whatever code finishes WeChat authorization.
+            filter.addAction(ACTION_LOGIN_SUCCESS);
+            filter.addAction(ACTION_LOGIN_FAILED);
             manager = LocalBroadcastManager.getInstance(mActivity);
             receiver = new MyLocationBroadcastReceiver();
             manager.registerReceiver(receiver, filter);
@@ -99,14 +116,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zenvirix.miaolaimiaowang_login_wx_chat_success".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 // A broadcast without the "para" extra is ignored and the listener is never
                 // called.
-                if (intent.getSerializableExtra("para") != null) {
+                if (intent.getSerializableExtra(EXTRA_LOGIN_MODEL) != null) {
                     // Replaces the shared model with the one delivered in the broadcast.
-                    mOtherLoginModel = (OtherLoginModel) intent.getSerializableExtra("para");
+                    mOtherLoginModel = (OtherLoginModel) intent.getSerializableExtra(EXTRA_LOGIN_MODEL);
                     mOtherLoginListener.loginSuccess(mOtherLoginModel);
                 }
+            } else if (ACTION_LOGIN_FAILED.equals(action)) {
+                // The listener has no failure callback; closing the dialog frees the screen so the
+                // user can try again or pick another way to log in.
+                HHTipUtils.getInstance().dismissProgressDialog();
             }
         }
     }
